Every operation in the Netscape doc repository that asks the browser for privileges carries its own copy of the code that handles a failure to get them. The copies agree today, but the rules they encode (which error code means a refusal, which means anything else, and what is logged) are repeated in twelve places, so a change could easily reach only some of them. Those rules and the privilege names should each be stated once. Error codes, log texts, requested privileges and their order must stay as they are, the exception's stack trace aside, and privileges must still hold while each operation runs.

Each operation here has the same shape. It enables one or two browser privileges inside a try, handles two kinds of failure, and then delegates to the superclass. The delegation is one line, while the failure handling takes seven or more, so most of each method is text that says nothing about that method.

The two kinds of failure are treated differently, and the difference is easy to miss. When ForbiddenTargetException is caught, the log line shows that exception itself and the caller gets a ModelInternalException built with 18424. For any other Exception, the ModelInternalException with 18350 is built first, and it is that wrapper which goes into the log line. Both messages go out at level 0 and start with the class name, the method name and a colon.

That rule is written out twelve times: in the constructor that takes only a DMS, and in viewDoc, checkIn, both checkInNew methods, removeDocType, hasType, addDocType, pathToLocalHostFormat, getDocTypes, getLockedDocs and checkOut. I compared the copies and they agree on codes, level and message pattern; only the indentation differs. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the only place that explains what the two codes mean is a comment inside the constructor's handler.

The obvious move is to put everything into one helper that enables the privileges and deals with the failure, leaving a single call per method. That would break the class. As the comment above the constructor's try says, privileges enabled in one method do not carry over to later calls; they end when the enabling method returns. A helper that enabled UniversalFileAccess and returned would hand control back to a method that no longer has it, and the superclass call would run without the access it needs.

It would also fail quietly as far as the compiler is concerned, and a run outside the browser might not reveal it either. I therefore want the enablePrivilege calls to stay exactly where they are, in the body of each operation, and I want the comment on the shared code to say why, so that nobody later takes the tempting last step.

A second possibility is to turn each superclass call into a small object and have one method enable the privileges and then run it, so that the work happens beneath the enabling frame. That respects the lifetime rule, but it needs an anonymous class for each operation, some way to carry differing return types, and a way to let DMSException through from the operations that declare it. That is more machinery than the repetition it would replace.

What can safely be shared is what happens after enabling has failed. At that point no privilege matters any more, because the operation is not going to run. So I add a private static method, enableFailure, which takes the method name and the caught exception, writes the log line and returns the ModelInternalException. Each operation keeps a single catch of Exception and throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw visible in the operation, so a reader can see that the superclass call is not reached.

Folding the two catches into one depends on ForbiddenTargetException being a kind of Exception. The helper tests for it with instanceof on a value typed as Exception, and the compiler rejects such a test if the two classes are unrelated, so a wrong assumption could not slip through silently. Inside the helper the refusal is tested first, which preserves the priority the ordered catches have now.

Take viewDoc when the browser refuses UniversalExecAccess. Today the first catch logs "NSDocRepositoryImpl.viewDoc: " followed by the ForbiddenTargetException and throws a ModelInternalException with 18424. Under the new lines the single catch passes "viewDoc" and the same exception to enableFailure, which builds the same prefix, appends the same exception, and returns a ModelInternalException with 18424 for viewDoc to throw.

Now take hasType when enabling throws, say, an IllegalArgumentException. Today the second catch builds the 18350 exception around it, logs "NSDocRepositoryImpl.hasType: " followed by that wrapper, and throws it. In the helper the instanceof test is false, so the same wrapper is built, logged with the same prefix, and returned. The constructor passes "<constructor>" as its name, so its log line keeps that spelling as well. Neither path reaches the superclass, and hasType still throws instead of answering false.

One thing does differ: a ModelInternalException records its stack where it is created, so its trace now starts in enableFailure, with the operation one frame below. The operation is still named in the trace and in the log line, so I accept that. Something thrown that is not an Exception, such as a NoClassDefFoundError where the netscape classes are absent, is caught by neither the old handlers nor the new one and goes on to the caller as before.

The privilege names have the same problem on a smaller scale. "UniversalFileAccess" appears as a literal in all twelve places, and a typing mistake in one of them would only show up when that operation ran. I give the four names private constants, so a misspelled reference fails to compile. As compile-time constants they put the same strings into the calls, and I keep the order of requests: property write before file access in the constructor, and file access before exec access or connect in the operations that need two.

The comment in the constructor's handler has to move with the code. Its explanation of 18424 and 18350 belongs on the shared method, where the codes now appear. The remark that the repository object is not created in either case stays in the constructor, since it is about createDocRepositoryObj being skipped. The comments in viewDoc and checkIn about which method asks for exec access or connect still hold, so they stay with the calls they describe.

A test should pin the mapping. With a stand-in PrivilegeManager that throws ForbiddenTargetException, every operation should fail with 18424, and with any other exception it should fail with 18350, with the log prefix naming the right method. It is worth running through all of them, because the method name is now a string argument and a wrong one would compile. The lifetime of the privileges needs a check in a real browser: one operation that touches a file, and a check-in that also needs connect, would show that the enabling still happens in the right frame.

@@ -17,6 +17,37 @@
  * browser privileges before delegating to DocRepositoryImpl.
  */
 public class NSDocRepositoryImpl extends DocRepositoryImpl {
+	/*
+	 * The browser privileges requested by the operations below
+	 */
+	private static final String FILE_ACCESS = "UniversalFileAccess";
+	private static final String EXEC_ACCESS = "UniversalExecAccess";
+	private static final String CONNECT = "UniversalConnect";
+	private static final String PROPERTY_WRITE = "UniversalPropertyWrite";
+
+	/*
+	 * Log a failure to enable a privilege and build the exception that reports it.
+	 * A refused privilege is reported as 18424 and any other failure while enabling as 18350.
+	 *
+	 * Only the failure handling is shared. The enablePrivilege calls must stay in the body of
+	 * each operation: a privilege lasts only until the method that enabled it returns, so one
+	 * enabled in a helper would be gone before the operation runs.
+	 * @param method 	name of the enabling method, as it appears in the log
+	 * @param e 		the exception thrown while enabling
+	 * @return the exception for the enabling method to throw
+	 */
+	private static ModelInternalException enableFailure(String method, Exception e) {
+		String prefix = "NSDocRepositoryImpl."+method+": ";
+		if (e instanceof ForbiddenTargetException) {
+			// A refusal is logged as the browser raised it, without the wrapper.
+			Log.println(0, prefix+e);
+			return new ModelInternalException(18424, e);
+		}
+		ModelInternalException mie = new ModelInternalException(18350, e);
+		Log.println(0, prefix+mie);
+		return mie;
+	}
+
 	/**
 	 * Enables no privileges; each method below still enables its own before delegating.
 	 */
@@ -33,17 +64,11 @@
 		// enabled here do not carry over to later calls. That is why every method below enables
 		// its own again.
 		try {
-	     		 PrivilegeManager.enablePrivilege("UniversalPropertyWrite");
-		 PrivilegeManager.enablePrivilege("UniversalFileAccess");
-		} catch (ForbiddenTargetException e) {
-		  Log.println(0, "NSDocRepositoryImpl.<constructor>: "+e);
-		  // A refused privilege is reported as 18424 and any other failure while enabling as
-		  // 18350. In both cases the repository object is not created.
-		  throw new ModelInternalException(18424, e);
-		} catch (Exception e) {
-		  ModelInternalException mie = new ModelInternalException(18350, e);
-		  Log.println(0, "NSDocRepositoryImpl.<constructor>: "+mie);
-		  throw mie;
+			PrivilegeManager.enablePrivilege(PROPERTY_WRITE);
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
+		} catch (Exception e) {
+			// Whatever the failure, the repository object is not created.
+			throw enableFailure("<constructor>", e);
 		}
 		// Called from this same frame after both privileges are enabled, so it runs with them in
 		// effect.
@@ -69,17 +94,12 @@
 	public void viewDoc(String pathname, boolean lock) throws DMSException, ModelInternalException {
 		Log.println(2, "NSDocRepositoryImpl.viewDoc");
 		try {
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
 			// This is the only method here that requests UniversalExecAccess, in addition to file
 			// access.
-			PrivilegeManager.enablePrivilege("UniversalExecAccess");
-		} catch (ForbiddenTargetException e) {
-			Log.println(0, "NSDocRepositoryImpl.viewDoc: "+e);
-			throw new ModelInternalException(18424, e);
-		} catch (Exception e) {
-            ModelInternalException mie = new ModelInternalException(18350, e);
-            Log.println(0, "NSDocRepositoryImpl.viewDoc: "+mie);
-            throw mie;
+			PrivilegeManager.enablePrivilege(EXEC_ACCESS);
+		} catch (Exception e) {
+			throw enableFailure("viewDoc", e);
 		}
 		// Reached only when every enable call succeeded. Because super runs inside this frame, the
 		// privileges hold for the whole call.
@@ -93,17 +113,12 @@
 	public void checkIn(Document doc) throws DMSException, ModelInternalException {
 		Log.println(2, "NSDocRepositoryImpl.checkIn");
 		try {
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");			
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
 			// The check-in methods also enable UniversalConnect, which no other method here
 			// requests.
-			PrivilegeManager.enablePrivilege("UniversalConnect");			
-		} catch (ForbiddenTargetException e) {
-			Log.println(0, "NSDocRepositoryImpl.checkIn: "+e);
-			throw new ModelInternalException(18424, e);
-		} catch (Exception e) {
-            ModelInternalException mie = new ModelInternalException(18350, e);
-            Log.println(0, "NSDocRepositoryImpl.checkIn: "+mie);
-            throw mie;
+			PrivilegeManager.enablePrivilege(CONNECT);
+		} catch (Exception e) {
+			throw enableFailure("checkIn", e);
 		}
 		super.checkIn(doc);
 	}
@@ -117,15 +132,10 @@
 	public void checkInNew(String path, byte[] contents, boolean overwrite) throws DMSException, ModelInternalException {
 		Log.println(2, "NSDocRepositoryImpl.checkInNew");
 		try {
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");			
-			PrivilegeManager.enablePrivilege("UniversalConnect");			
-		} catch (ForbiddenTargetException e) {
-			Log.println(0, "NSDocRepositoryImpl.checkInNew: "+e);
-			throw new ModelInternalException(18424, e);
-		} catch (Exception e) {
-			ModelInternalException mie = new ModelInternalException(18350, e);
-			Log.println(0, "NSDocRepositoryImpl.checkInNew: "+mie);
-			throw mie;
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
+			PrivilegeManager.enablePrivilege(CONNECT);
+		} catch (Exception e) {
+			throw enableFailure("checkInNew", e);
 		}
 	    
 		super.checkInNew(path, contents, overwrite);
@@ -140,15 +150,10 @@
 	public void checkInNew(String path, String localFile, boolean overwrite) throws DMSException, ModelInternalException {
 		Log.println(2, "NSDocRepositoryImpl.checkInNew");
 		try {
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");			
-			PrivilegeManager.enablePrivilege("UniversalConnect");			
-		} catch (ForbiddenTargetException e) {
-			Log.println(0, "NSDocRepositoryImpl.checkInNew: "+e);
-			throw new ModelInternalException(18424, e);
-		} catch (Exception e) {
-            ModelInternalException mie = new ModelInternalException(18350, e);
-            Log.println(0, "NSDocRepositoryImpl.checkInNew: "+mie);
-            throw mie;
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
+			PrivilegeManager.enablePrivilege(CONNECT);
+		} catch (Exception e) {
+			throw enableFailure("checkInNew", e);
 		}
 	    
 		super.checkInNew(path, localFile, overwrite);
@@ -160,14 +165,9 @@
 	public void removeDocType(String name) throws ModelInternalException {
 		Log.println(2, "NSDocRepositoryImpl.removeDocType");
 		try {
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");			
-		} catch (ForbiddenTargetException e) {
-			Log.println(0, "NSDocRepositoryImpl.removeDocType: "+e);
-			throw new ModelInternalException(18424, e);
-		} catch (Exception e) {
-            ModelInternalException mie = new ModelInternalException(18350, e);
-            Log.println(0, "NSDocRepositoryImpl.removeDocType: "+mie);
-            throw mie;
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
+		} catch (Exception e) {
+			throw enableFailure("removeDocType", e);
 		}
 	    
 		super.removeDocType(name);
@@ -179,14 +179,9 @@
 	public boolean hasType(String _type) throws ModelInternalException {
 		Log.println(2, "NSDocRepositoryImpl.hasType");
 		try {
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");			
-		} catch (ForbiddenTargetException e) {
-			Log.println(0, "NSDocRepositoryImpl.hasType: "+e);
-			throw new ModelInternalException(18424, e);
-		} catch (Exception e) {
-            ModelInternalException mie = new ModelInternalException(18350, e);
-            Log.println(0, "NSDocRepositoryImpl.hasType: "+mie);
-            throw mie;
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
+		} catch (Exception e) {
+			throw enableFailure("hasType", e);
 		}
 	    
 		return super.hasType(_type);
@@ -201,14 +196,9 @@
 	public void addDocType(String name, String extList, String program) throws ModelInternalException {
 		Log.println(2, "NSDocRepositoryImpl.addDocType");
 		try {
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");			
-		} catch (ForbiddenTargetException e) {
-			Log.println(0, "NSDocRepositoryImpl.addDocType: "+e);
-			throw new ModelInternalException(18424, e);
-		} catch (Exception e) {
-            ModelInternalException mie = new ModelInternalException(18350, e);
-            Log.println(0, "NSDocRepositoryImpl.addDocType: "+mie);
-            throw mie;
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
+		} catch (Exception e) {
+			throw enableFailure("addDocType", e);
 		}
 	    
 		super.addDocType(name, extList, program);
@@ -217,14 +207,9 @@
 	public String pathToLocalHostFormat(String path) throws ModelInternalException {
 		Log.println(2, "NSDocRepositoryImpl.pathToLocalHostFormat");
 		try {
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");			
-		} catch (ForbiddenTargetException e) {
-			Log.println(0, "NSDocRepositoryImpl.pathToLocalHostFormat: "+e);
-			throw new ModelInternalException(18424, e);
-		} catch (Exception e) {
-                ModelInternalException mie = new ModelInternalException(18350, e);
-                Log.println(0, "NSDocRepositoryImpl.pathToLocalHostFormat: "+mie);
-                throw mie;
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
+		} catch (Exception e) {
+			throw enableFailure("pathToLocalHostFormat", e);
 		}
 	    
 		return super.pathToLocalHostFormat(path);
@@ -236,14 +221,9 @@
 	public DocType[] getDocTypes()  throws ModelInternalException {
         	Log.println(2, "NSDocRepositoryImpl.getDocTypes");
 		try {
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");			
-		} catch (ForbiddenTargetException e) {
-			Log.println(0, "NSDocRepositoryImpl.getDocTypes: "+e);
-			throw new ModelInternalException(18424, e);
-		} catch (Exception e) {
-            ModelInternalException mie = new ModelInternalException(18350, e);
-            Log.println(0, "NSDocRepositoryImpl.getDocTypes: "+mie);
-            throw mie;
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
+		} catch (Exception e) {
+			throw enableFailure("getDocTypes", e);
 		}
 	    
 		return super.getDocTypes();
@@ -255,14 +235,9 @@
 	public Document[] getLockedDocs()  throws ModelInternalException {
 	       	Log.println(2, "NSDocRepositoryImpl.getLockedDocs");
 		try {
-            		PrivilegeManager.enablePrivilege("UniversalFileAccess");            
-		} catch (ForbiddenTargetException e) {
-        	    Log.println(0, "NSDocRepositoryImpl.getLockedDocs: "+e);
-	            throw new ModelInternalException(18424, e);
-        	} catch (Exception e) {
-	            ModelInternalException mie = new ModelInternalException(18350, e);
-	            Log.println(0, "NSDocRepositoryImpl.getLockedDocs: "+mie);
-	            throw mie;
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
+		} catch (Exception e) {
+			throw enableFailure("getLockedDocs", e);
 		}
 	    
 			return super.getLockedDocs();
@@ -277,14 +252,9 @@
         	// Needs only file access, unlike viewDoc, which also requests exec access.
         	Log.println(2, "NSDocRepositoryImpl.checkOut");
 		try {
-        	    PrivilegeManager.enablePrivilege("UniversalFileAccess");
-        	} catch (ForbiddenTargetException e) {
-        	    Log.println(0, "NSDocRepositoryImpl.checkOut: "+e);
-        	    throw new ModelInternalException(18424, e);
-        	} catch (Exception e) {
-			ModelInternalException mie = new ModelInternalException(18350, e);
-			Log.println(0, "NSDocRepositoryImpl.checkOut: "+mie);
-			throw mie;
+			PrivilegeManager.enablePrivilege(FILE_ACCESS);
+		} catch (Exception e) {
+			throw enableFailure("checkOut", e);
 		}
 	    
 		return super.checkOut(pathname, lock);
